When only the favourite state of a training changes, the row can only be refreshed by binding it completely again. That sets the card's click listener and the title and requests the image again, although just the favourite button and its progress are different. Saving a favourite normally changes this state twice, so the work is repeated for a single tap. Let a list ask for a refresh of the favourite part alone. Existing full binding must keep working exactly as it does today.

At present, bind is the only way to put a new TrainingState on a row, and it always handles everything. It sets the card's click listener and the title, calls iconView.load(training.listImage), sets the dot and the badge, and only then reaches the favourite button and its progress bar. The favourite part depends on trainingState, while the lines before it depend only on training. The two parts simply have no separate entry points.

This matters because inProgress exists to show a save in flight. Take a training that is not a favourite and whose button is tapped. The state probably goes to isFavorite = false, inProgress = true, and then to isFavorite = true, inProgress = false. With the present lines, those two changes mean two full binds, so iconView.load runs twice for an image that has not changed. Depending on how load treats a repeated request, the image may also flicker. With the new lines, a list that marks both changes as favourite-only gets the same isSelected, isInvisible and isVisible values, and load is not called at all.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when it binds. I therefore add a bind overload that takes the payload list, together with a public FAVORITE_PAYLOAD constant for the list to send. The alternative is to remember the last bound training in the holder and skip the image when it is equal. I reject that because it adds mutable state to the holder. It also helps less, since a change without a payload is usually animated between two different holders, and the second one may not have shown that training before. With a payload, the default item animator reuses the same holder.

The condition for the short path needs care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and all returns true for an empty list. Without the isNotEmpty check, a recycled row would keep the title and image of another training. Payloads for one row can also accumulate, so the list may contain FAVORITE_PAYLOAD next to some other object. In that case something else has changed as well, and the overload falls back to the full bind. Two copies of FAVORITE_PAYLOAD still take the short path.

The favourite part must include the click listener of likeButton, not only the visible properties. The listener captures trainingState and passes it to onTrainingSelected. If the short path updated only isSelected and the progress, the next tap would hand over the state from before the save. For this reason, the whole favourite block goes into one private function, bindFavorite, which both paths call, so they cannot drift apart. The card's listener, in contrast, keeps the training from the last full bind. That is correct as long as the training itself is unchanged, and I state this condition in the comment on the overload.

The two-argument bind keeps its signature, and it sets the same values in the same order, so existing callers need no change. TrainingsCatalogAdapter casts its holder to TrainingItemViewHolder and will probably be the first to use the overload. Until an adapter sends the payload and forwards the list it receives, every row still gets a full bind. The class comment also needs a sentence about the new possibility, so that someone writing an adapter finds it.

A test should bind a row fully and then bind it with only FAVORITE_PAYLOAD and a state where inProgress is true. It should check that the button is invisible, the progress bar is visible and the image is not requested again. It should also check that an empty list and a mixed list both update the title, and that a tap after a favourite-only bind delivers the new trainingState.

@@ -20,6 +20,9 @@
  * A training in a list (a catalog row or a compilation's plate): its image, name, duration and level, and the
  * favourite button, which shows a progress while the change is being saved. The subclasses give the views of
  * their layouts; they are read only in [bind], after the subclass has set them.
+ *
+ * A list in which only the favourite state of a training has changed can notify the row with
+ * [FAVORITE_PAYLOAD] and pass the payloads to [bind]; the image and the texts are then left as they are.
  */
 abstract class TrainingItemViewHolder(
     itemView: View,
@@ -38,6 +41,7 @@
     abstract val favoriteProgressBar: ProgressBar
     abstract val badgeView: BadgeView
 
+    /** Shows the whole row: the training itself and its favourite state. */
     fun bind(training: Training, trainingState: TrainingState) {
         cardView.setOnClickListener { onTrainingClick(training) }
         titleView.text = training.name
@@ -47,6 +51,25 @@
         // the dot between duration and level only when there is a level
         pointView.isVisible = training.fitnessLevel.name.isNotEmpty()
         badgeView.isVisible = !training.isActive
+        bindFavorite(training, trainingState)
+    }
+
+    /**
+     * Shows only the favourite state if [payloads] holds nothing but [FAVORITE_PAYLOAD], and the whole row
+     * otherwise. For the favourite state alone, [training] must be the one that the row already shows.
+     */
+    fun bind(training: Training, trainingState: TrainingState, payloads: List<Any>) {
+        // no payloads means that a full bind is required, e.g. for a recycled holder
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        if (isFavoriteOnly) {
+            bindFavorite(training, trainingState)
+        } else {
+            bind(training, trainingState)
+        }
+    }
+
+    // the click listener belongs here too: it passes on the state that the button shows
+    private fun bindFavorite(training: Training, trainingState: TrainingState) {
         val favoriteState = trainingState.favoriteState
         likeButton.isSelected = favoriteState.isFavorite
         likeButton.isInvisible = favoriteState.inProgress
@@ -57,4 +80,9 @@
     fun onTrainingClick(training: Training) {
         onItemClick(training)
     }
+
+    companion object {
+        /** The payload of an item change that concerns only the favourite state of the training. */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
